Tapping the submit button without a delivery address only shows the "请选择收货地址" toast, so the user has to find the address block in the header and tap it. Submitting with no address should take the user straight to the address picker as well.

Today createOrder returns early when order.getCustomerAddresses() is null. It shows a short toast and sends nothing. Nothing else happens, so the user has to scroll back to the header and tap the no-address block to pick an address. The picker that block opens already exists. It is an AddressActivity intent with order_join set to true, started through the host activity with request code 3, so the host activity receives the result. In the program the host handles that result by copying addressId into the fragment and calling refreshOrder, so a picker started from the submit path would probably update the form the same way.

I want one shared private helper that builds and starts this no-address picker. The no-address click listener in setHeadView calls it, and so does the early return in createOrder. I could have copied the intent code into createOrder, but then the two places could drift apart. The existing-address listener stays as it is, because it also passes check_id with addressId and only runs when an address exists, which is never the case on this path. The helper keeps the note that the result goes to the activity rather than the fragment. I also correct the createOrder comment, since it will no longer be true that nothing happens.

The toast stays, so the user still learns why the order was not sent, and no request is made. If the user taps submit twice quickly, two pickers may stack. The no-address block already behaves like that on repeated taps, so I leave it. A test should check that with a null address a submit tap starts AddressActivity with order_join true, no check_id and request code 3, and that orderCreate is not called. With an address present, submit should behave exactly as before.

Example: with order.getCustomerAddresses() returning null, a submit tap today gives only the toast and the same screen. Afterwards it gives the toast and the picker opens. With an address present, both the current and the new code build the product and property id lists and send orderCreate.

@@ -262,12 +262,27 @@
     }
 
     /**
-     * Submits the order. Without a delivery address it shows a toast and sends nothing; otherwise
-     * it builds the request from the current order and moves on to payment.
+     * Opens the address picker for a result with request code 3, with no current check_id.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(mContext, AddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("order_join", true);
+        intent.putExtras(bundle);
+        // Started through the activity rather than the fragment, so the result is
+        // delivered to the activity.
+        activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Submits the order. Without a delivery address it shows a toast, sends nothing and opens the
+     * address picker; otherwise it builds the request from the current order and moves on to
+     * payment.
      */
     private void createOrder() {
         if (order.getCustomerAddresses() == null) {
             Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressPicker();
             return;
         }
         // The two lists stay in the same order, so index i of the property list belongs to index i
@@ -630,13 +645,7 @@
             headView.noaddress.setOnClickListener(new View.OnClickListener() {//点击跳转地址列表
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddressActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("order_join", true);
-                    intent.putExtras(bundle);
-                    // Started through the activity rather than the fragment, so the result is
-                    // delivered to the activity.
-                    activity.startActivityForResult(intent, 3);
+                    openAddressPicker();
                 }
             });
         } else {
